Initialising the ad SDK through the router only works cleanly for the first caller. If a second caller asks while a start is in progress, it gets a warning in the log and its callback is never invoked. After a successful start the router stays in its in-progress state for good, so every later request is also ignored and its callback never fires.

Every caller should hear the outcome. Callers that arrive while a start is running should get that start's result. Callers that arrive after a successful start should be told right away. After a failure, a retry should still be possible. A callback that throws should not stop the others from being notified.

Today `init` guards against concurrent starts with a single boolean, `initializing`. If the flag is already set, the method logs a warning and returns without touching the caller's callback. Otherwise it sets the flag and validates `appId`. It then kicks off `TTAdSdk.init` and `TTAdSdk.start`, and relays the outcome to the one callback captured by the anonymous `TTAdSdk.Callback`.

The flag is cleared in only two places: in the empty-`appId` branch and in `fail`. The `success` branch reports the result and calls `onSuccess`, but it never resets `initializing`. So after a successful start the router is stuck permanently in the "in progress" state.

That leads to two dropped-callback cases. Suppose a caller A starts initialisation and caller B calls `init` before the SDK answers. B's callback is silently discarded. Suppose instead A's start succeeds and C calls `init` afterwards. C hits the same early return and also never hears anything, even though the SDK is ready. A caller waiting on `onSuccess` to load ads would wait forever in both cases.

AdSdkManager keeps a `JsRouter` in a field and creates it in more than one place. It calls `init` with an anonymous `InitCallback`, so these repeat calls are realistic rather than theoretical.

What I want is a small state machine in place of the single flag. There are three states: idle, starting and started. Callbacks that arrive while starting are remembered and all notified when the start finishes. I add an `initialized` flag next to `initializing`, plus a list of pending callbacks guarded by a dedicated lock object. The SDK's `success` and `fail` callbacks may well arrive on a thread other than the one that called `init`. Once more than one caller is involved, the flags and the list need consistent visibility, so both flags are read and written under that lock.

The entry of `init` now does its bookkeeping in one synchronized block. If the router is already initialised, it notes that and, after leaving the lock, calls `onSuccess` directly on the caller's callback. If it is not initialised, a non-null callback joins the pending list. If a start is already running, the method keeps the existing warning log and returns. The caller's callback now waits in the list instead of being lost. Only the first caller flips `initializing` to true and proceeds.

Every way a start can finish goes through one private helper, `finishInit(success, code, message)`. Under the lock it clears `initializing`, sets `initialized` to the outcome, and copies and empties the pending list. Outside the lock it calls `onSuccess` or `onFailed(code, message)` on each copied callback. The copy matters for two reasons. The callbacks run without the lock held, so a callback can call `init` or `isInitialized` again without deadlocking. And a callback that re-enters `init` after a failure starts a fresh attempt with a fresh list rather than mutating the one being iterated.

I wrap each invocation in a try/catch on `Throwable` and log the throwable at warning level with the existing `TAG`. With several listeners, one misbehaving callback must not prevent the rest from learning the outcome. This is a change a caller could notice: before, an exception thrown from `onSuccess` or `onFailed` propagated out of the SDK callback, or out of `init` in the empty-`appId` case. Now it is logged and swallowed. I also add a public `isInitialized()` so callers can ask about the state without going through `init` at all.

The three exits then become short. The empty-`appId` branch keeps its `computeSeed()` calls and its `Log.e`. It then calls `finishInit(false, -1, …)` with the same decoded message it used to pass to `onFailed`. `success` keeps `reportResult(..., true, ...)` and then calls `finishInit(true, 0, null)`. `fail` keeps its log and `reportResult(..., false, ...)` and then calls `finishInit(false, code, msg)`.

One ordering difference is that in `fail` the flag reset now happens after reporting rather than before. Nothing in between reads the flag, so that is harmless. Routing the empty-`appId` case through the helper also means that any callback which slipped into the list during that short window gets the failure rather than being stranded.

I considered two simpler alternatives. One is just adding `initializing = false` to `success`. That would let C trigger a second full `TTAdSdk.init`/`start` cycle, reporting the result again and re-running `handleFirstLaunch`, which is wasteful and would skew the init tracking. The other is calling the callback immediately with a failure when a start is in progress. That tells B something untrue: the SDK is about to be ready, and B would have to poll and retry. Queuing and replaying the real result is the only approach that gives every caller the correct answer once.

Two examples. Under the current code, A calls `init("app", "123", false, cbA)` and, before the SDK answers, B calls the same with `cbB`. The SDK then calls `success`. `cbA.onSuccess()` runs once, `cbB` is never called, and `initializing` stays true. A third call with `cbC` logs the warning, returns, and `cbC` is also never called. Under the new lines, `cbA` and `cbB` both receive `onSuccess()` when `success` arrives, and `initialized` becomes true. The third call enters the already-initialised path, and `cbC.onSuccess()` runs immediately on the calling thread.

For the failure path: if the SDK calls `fail(4000, "timeout")` while `cbA` and `cbB` are pending, both receive `onFailed(4000, "timeout")`. Both flags end up false, so the next `init` call starts a real retry.

There are edge cases to keep in mind. A null callback is never added to the list, so nothing is invoked for it, as before. A caller that joins an in-flight start with a different `appName`, `appId` or `debug` value gets the result of the start already running, not one built from its own arguments. I think that is right for a process-wide SDK that can only be initialised once. If the SDK ever calls both `success` and `fail`, or one of them twice, the second `finishInit` finds an empty list and only adjusts the flags. In that case the last call decides `initialized`, which is the best available information.

The `@param callback` comment for `init` currently says only that the callback may be null. I extend it to state that repeated calls during a start are notified when it finishes and that calls after success are answered immediately, so the documented contract matches the behaviour.

A test should pin down several things. Two `init` calls before the SDK answers both get exactly one `onSuccess`. A call after success gets `onSuccess` without a second `TTAdSdk.start`. After `fail` both pending callbacks receive the same code and message, and a further `init` starts again. An empty `appId` still yields `onFailed(-1, …)` and leaves the router idle. A callback that throws does not prevent the next pending callback from running. `isInitialized()` should read false before and after a failure and true after success.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     private final Context context;
     private boolean isFirstLaunch;
     private boolean initializing;
+    private boolean initialized;
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         static long seedFor(double d, long l) {
@@ -239,22 +244,35 @@
      * @param appName  应用名称
      * @param appId    应用ID
      * @param debug    是否为调试模式
-     * @param callback 初始化完成回调（可为null）
+     * @param callback 初始化完成回调（可为null）；初始化进行中重复调用时，回调会在本次初始化结束后一并通知，已初始化成功时立即回调成功
      */
     public void init(final String appName, final String appId, final boolean debug, final InitCallback callback) {
-        if (initializing) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    computeSeed();
+                    Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             computeSeed();
-            Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initializing = true;
         if (TextUtils.isEmpty(appId)) {
             computeSeed();
-            initializing = false;
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeSeed();
             return;
         }
@@ -272,9 +290,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 logEvent(2080722900138572342L, "");
                 reportResult(JsRouter.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
                 computeCode(0.06571728F, -1617096863);
             }
 
@@ -283,11 +299,8 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 logEvent(-56315366625535499L, "");
-                initializing = false;
                 reportResult(JsRouter.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg);
                 scaleFactor(-308869439, "", 0.03646837594745933);
             }
 
@@ -303,6 +316,43 @@
                 return -513509904;
             }
         });
+    }
+
+    /**
+     * 当前是否已完成初始化
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 结束本次初始化并通知所有等待中的回调
+     *
+     * @param success 是否成功
+     * @param code    失败码
+     * @param message 失败信息
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initializing = false;
+            initialized = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            try {
+                if (success) {
+                    pending.onSuccess();
+                } else {
+                    pending.onFailed(code, message);
+                }
+            } catch (Throwable th) {
+                Log.w(TAG, th);
+            }
+        }
     }
 
     // Constant helpers; callers ignore their results.
